The two category lookups that take active, enabled and visible as parameters accept null for each flag, yet a null flag always gives an empty list. A screen that wants, say, every enabled and visible category regardless of its active state has to call twice and merge the results, losing the requested sort order. Please make a null flag mean "do not filter on this flag", both in the plain lookup and in the one restricted to a room. Calls that pass all three flags must return the same rows in the same order as today.

Both getEnableVisibleActiveByParameters and getEnableVisibleActiveWithRoomTableByParameters declare active, enabled and visible as Int?, so the signatures invite null. The SQL compares each column directly with its parameter, as in category_visible = :visible. When the bound value is NULL, that comparison evaluates to NULL in SQLite, and a WHERE clause keeps only rows for which the condition is true. One null flag therefore empties the whole result, which is what the comment on the first method already admits. The nullable type has no useful meaning today, although "any value" is what a reader would expect from it.

The fix belongs in the WHERE clause. Each comparison becomes a pair such as (:visible IS NULL OR category_visible = :visible). With a non-null parameter the first half is false and the second half decides, exactly as the bare comparison does now. With a null parameter the first half is true and the column no longer matters. The parentheses are required because AND binds tighter than OR in SQL.

A shorter form would be category_visible = coalesce(:visible, category_visible), but it is subtly wrong. A row whose category_visible is NULL would be compared with itself, the result would be NULL, and the row would still disappear. The explicit IS NULL test keeps such rows, which is what "do not filter on this flag" has to mean. I also prefer this to adding one query per combination of flags: three optional flags give eight combinations, and each would be needed again for the room variant.

Take three categories that are all enabled and visible, where the first has category_active 1, the second 0 and the third NULL. A call with active = null, enabled = 1, visible = 1 and orderBy = "category_name" returns an empty list under the present query. Under the new one it returns all three, sorted by name without regard to case. With active = 1 and the other arguments unchanged, both the present and the new query return only the first category. Passing null for all three flags to the plain lookup now yields every row of category_table.

The room variant gets the same three conditions, while category_room_table_room_id = :roomId stays a plain comparison, because roomId is a non-null Int and is the whole point of that method. Three null flags there mean every category linked to the room, not every category. Its ordering by name has no collate nocase, unlike the plain lookup. I leave that difference alone, because changing it would reorder lists for calls that already pass all flags.

The signatures do not change, so CategoryDAO_Impl, which implements this interface, keeps the same methods to override; only the SQL and the bindings in its two bodies have to be regenerated by Room. Using a named parameter twice in one statement is not new here, since :orderBy already occurs twice in each query. The statements become too long for a single line, so I write them as raw strings with one condition per line. The extra whitespace has no effect on the SQL, and the literals remain compile-time constants, as an annotation argument must be.

The one visible difference in behaviour is for a caller that passes null today and gets an empty list, because it will now get rows. It is unlikely that anyone wants a lookup that can never match, but call sites that forward a nullable value should still be checked. The comments need to follow as well: the statement that a NULL flag matches no row becomes false, and the header should mention that these two lookups treat the flags as optional.

A test on an in-memory Room database should insert rows with 1, 0 and NULL in each flag column and then null out one parameter at a time, so that a condition wired to the wrong parameter shows up. It should also cover three null flags, a call with all flags set to pin the present result, and a zero flag, which must still match only rows holding 0. For the room variant, a category linked only to another room has to stay out even when all three flags are null.

@@ -4,7 +4,8 @@
  * category_name. Single-row lookups give null when nothing matches, and bulk helpers mark or
  * delete rows by remote id. A few queries join category_room_table or category_product_table to
  * relate categories to rooms and products. Vararg updates and deletes run in one transaction, so a
- * batch applies fully or not at all.
+ * batch applies fully or not at all. The two ByParameters lookups take each flag as an optional
+ * filter: a null argument leaves that flag out of the filter.
  */
 package com.lorlarix.ats.persistence.daos
 
@@ -146,17 +147,44 @@
     fun getAllWithProdUnit(): List<Category>
 
     /**
+     * Each flag filters its own column only when it is not null. With a null flag, rows come back
+     * whatever that column holds, NULL included, so three null flags return every category.
+     *
      * orderBy is bound as a value and picks the sort column, 'category_name' or 'category_index';
-     * any other value leaves the order unset. A NULL flag matches no row.
-     */
-    @Query("SELECT * FROM category_table where category_visible = :visible and category_enabled = :enabled and category_active = :active order by case when :orderBy = 'category_name' then category_name end collate nocase, case when :orderBy = 'category_index' then category_index end asc")
+     * any other value leaves the order unset.
+     */
+    @Query(
+        """
+        SELECT * FROM category_table
+        WHERE (:visible IS NULL OR category_visible = :visible)
+        AND (:enabled IS NULL OR category_enabled = :enabled)
+        AND (:active IS NULL OR category_active = :active)
+        ORDER BY
+        CASE WHEN :orderBy = 'category_name' THEN category_name END COLLATE NOCASE,
+        CASE WHEN :orderBy = 'category_index' THEN category_index END ASC
+        """
+    )
     fun getEnableVisibleActiveByParameters(active : Int?, enabled:Int?, visible:Int?, orderBy: String): List<Category>
 
     /**
      * Restricted to categories linked to roomId through category_room_table; orderBy picks the
-     * sort column as above.
-     */
-    @Query("SELECT category_table.* FROM category_table INNER JOIN category_room_table ON category_table._id = category_room_table.category_room_table_old_category_id where category_room_table_room_id = :roomId and category_visible = :visible and category_enabled = :enabled and category_active = :active order by case when :orderBy = 'category_name' then category_name end asc, case when :orderBy = 'category_index' then category_index end asc")
+     * sort column as above. Null flags are left out of the filter as above too, but roomId always
+     * applies, so three null flags return every category linked to the room.
+     */
+    @Query(
+        """
+        SELECT category_table.* FROM category_table
+        INNER JOIN category_room_table
+        ON category_table._id = category_room_table.category_room_table_old_category_id
+        WHERE category_room_table_room_id = :roomId
+        AND (:visible IS NULL OR category_visible = :visible)
+        AND (:enabled IS NULL OR category_enabled = :enabled)
+        AND (:active IS NULL OR category_active = :active)
+        ORDER BY
+        CASE WHEN :orderBy = 'category_name' THEN category_name END ASC,
+        CASE WHEN :orderBy = 'category_index' THEN category_index END ASC
+        """
+    )
     fun getEnableVisibleActiveWithRoomTableByParameters(active : Int?, enabled:Int?, visible:Int?, orderBy: String, roomId : Int): List<Category>
 
     /**
